The comments page takes three settings: a type, a user id and a per-row binding callback. The first two only count if they are assigned before the view is built. Assigning them later changes nothing on screen, so the page keeps showing the previous user's comments. The callback is stored but never run at all. Make all three take effect whenever they are assigned. An open page should switch to the new type or user, with one request even when both change together, and the callback should run for every row after the page's own binding. Settings assigned before the view exists must keep working as they do now.

The fragment exposes type, userId and itemBind as properties with public setters, and each setter does nothing but store its value. The first two are read in onCreateView, where the presenter is constructed with the type and then given the user id. From then on nothing connects a newly assigned value to that presenter, so an assignment made while the page is open is silently lost until the view happens to be built again.

The itemBind property is worse off. onCreateView hands the adapter a Function2 of its own, which makes the title visible and returns Unit, and it never looks at the field. Whatever a caller assigns there, at whatever moment, is never invoked. A public setter that has no effect is misleading, and the fix belongs with the other two because the complaint is the same: the page does not honour its own settings.

The order of calls that works today has to survive. PersonalActivity creates the page with newInstance(11) and then sets userId, and that should still lead to a single load during onCreateView with type 11 and that user. At that point getView() is null, so I use it as the test for whether there is anything to update. A setter called without a view only stores its value, and onCreateView picks it up.

For a change on an open page I could keep the presenter, call setUseruuid on it again and repeat getData(1). That is tempting, but the type goes in through the constructor, so it would not cover setType. I also don't know that a second getData(1) empties the list before filling it; if it appends, two users' comments would be mixed. Building a new presenter repeats exactly the sequence onCreateView already performs, so it relies on nothing new.

That sequence therefore moves into showComments(), which onCreateView calls once the RecyclerView has its layout manager and which a later change calls again. It creates the presenter, passes the user id, attaches an adapter over that presenter's list and asks for getData(1). The presenter is now created after the layout is inflated instead of before it. I see no harm in that, since nothing in the inflation or in the pull view's setup uses the presenter.

The RecyclerView itself stays and only its adapter is swapped. getScrollableView() returns that view, and the surrounding header pager probably keeps hold of it for its scroll handling. Rebuilding the whole layout would leave the pager with a dead view, whereas a new adapter is invisible to it. A fresh presenter's list is probably empty at first, so the previous user's rows disappear straight away and do not linger under the new user.

Reloading directly inside each setter has a flaw. A caller who moves from type 11 and user "a" to type 12 and user "b" needs two assignments, and the first would request type 12 for user "a", a combination nobody asked for. So the setters post a task on the list and remove any earlier copy of it first. The task runs after the caller's code has finished, and one request goes out with 12 and "b".

The task compares the current settings with the ones the list was last requested for, which showComments() records. This keeps the comparison in one place and gives the right answer for a value that is changed and changed back. Going from "a" to "b" and back to "a" before the task runs ends with equal values and no request, as does assigning the same id again. TextUtils.equals does the comparing because the setter accepts null, and a plain equals call could fail on it.

Concretely, take an open page with type 11 and user "a". Under the present lines, assigning "b" updates the field, getUserId() returns "b", and the rows still belong to "a". Under the new lines the field is updated the same way, the posted task finds "b" against the recorded "a", and showComments() builds a presenter with 11 and "b" and requests its data. The getters return exactly what they do now.

For the callback, the row binding first shows the title as it does today and then runs itemBind if one is set. That order matters: a caller who hides the title on row 3 gets what was asked for, and when that row view is reused elsewhere the title is made visible again before the callback decides. Running the callback first would let the page overrule it. With no callback set, a row is bound exactly as it is now.

The field is read at bind time, so a callback assigned before the view exists needs nothing further. On an open page the visible rows are already bound, and setItemBind therefore redraws them through the same notifyDataSetChanged call that successType makes. That needs no request, because the data is unchanged. Assigning null drops the callback and restores the title, but any other property the old callback altered on a row view is for that callback's owner to undo.

Teardown needs one addition. A task posted just before the view goes away must not fire afterwards, since it would start a load for a list nobody sees. onDestroyView removes it before calling super. Nothing is lost by that, because the next onCreateView loads with whatever the settings are by then.

A slow answer from a replaced presenter can still arrive. It probably fills its own old list and then calls successType, which redraws the current adapter over the new presenter's list. The cost is a redundant redraw, and the old user's comments cannot slip into the new list as long as each presenter owns its list, which its getItem2ViewModel() suggests but which is worth checking.

A test should pin down these points: settings assigned before the view produce one request, a new user id on an open page produces one request for that user, and changing type and user together also produces only one. Reassigning the same value should produce none. For the callback, it should check that it is invoked with the row's binding and position after the title is shown, that assigning it late reaches rows already on screen, and that a change made just before onDestroyView triggers nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private Function2<? super ViewDataBinding, ? super Integer, Unit> itemBind;
     private int type;
     private String userId;
+    /** The type and the user that the current list was requested for. */
+    private int shownType;
+    private String shownUserId;
+    /** Posted by the setters, so that several assignments in a row end in one request. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            PersonalFragment.this.reloadIfChanged();
+        }
+    };
 
     @Override
     public void onPositionChange(int index, int page) {
@@ -82,8 +93,13 @@
         return this.type;
     }
 
+    /**
+     * Sets the type of comments to show. If the page is already open, it switches
+     * to the new type.
+     */
     public final void setType(int type) {
         this.type = type;
+        this.scheduleReload();
     }
 
     public PersonalFragment(int type) {
@@ -115,22 +131,50 @@
         return (Function2<ViewDataBinding, Integer, Unit>) this.itemBind;
     }
 
+    /**
+     * Sets a callback that runs for every row, after the page's own binding.
+     * If the page is already open, its rows are bound again. Null removes the callback.
+     */
     public final void setItemBind(Function2<? super ViewDataBinding, ? super Integer, Unit> itemBind) {
         this.itemBind = itemBind;
+        if(this.getView() != null) {
+            this.refreshRows();
+        }
     }
 
     public final String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Sets the user whose comments are shown. If the page is already open, it switches
+     * to the new user.
+     */
     public final void setUserId(String userId) {
         this.userId = userId;
+        this.scheduleReload();
+    }
+
+    /**
+     * Without a view there is nothing to update: onCreateView reads the settings itself.
+     */
+    private void scheduleReload() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        this.listView.removeCallbacks(this.reloadTask);
+        this.listView.post(this.reloadTask);
+    }
+
+    private void reloadIfChanged() {
+        if(this.type != this.shownType || !TextUtils.equals(this.userId, this.shownUserId)) {
+            this.showComments();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.viewModel = new RussianCirclePresenter(this, 2, this.type);
-        this.viewModel.setUseruuid(this.userId);
         this.scrollView = inflater.inflate(R.layout.activity_listview, container, false);
         this.pull = (XRefreshView)this.scrollView.findViewById(R.id.pull);
         this.pull.setPullLoadEnable(false);
@@ -150,24 +194,46 @@
         this.listView = (RecyclerView)this.scrollView.findViewById(R.id.listView);
         Context context = inflater.getContext();
         this.listView.setLayoutManager(new LinearLayoutManager(context));
+        this.showComments();
+        return this.scrollView;
+    }
+
+    /**
+     * Starts a new list for the current type and user and requests its comments.
+     * Only the adapter is replaced: the RecyclerView is handed out by getScrollableView().
+     */
+    private void showComments() {
+        this.shownType = this.type;
+        this.shownUserId = this.userId;
+        this.viewModel = new RussianCirclePresenter(this, 2, this.shownType);
+        this.viewModel.setUseruuid(this.shownUserId);
+        this.listView.setAdapter(this.createAdapter(this.viewModel.getItem2ViewModel()));
+        this.viewModel.getData(1);
+    }
+
+    private ListModeFragment.AllAdapter createAdapter(List list) {
         Fragment fragment = this;
-        List list = this.viewModel.getItem2ViewModel();
         ListModeFragment.AllAdapter adapter = new ListModeFragment.AllAdapter<>(fragment, list, R.layout.item_comment);
-        this.listView.setAdapter(adapter);
         adapter.setItemBind((Function2)(new Function2() {
-            public final void invoke(ViewDataBinding binding, int position) {
-                TextView title = ((ItemCommentBinding)binding).title;
-                title.setVisibility(0);
-            }
-
             @Override
             public Object invoke(Object binding, Object position) {
-                this.invoke((ViewDataBinding)binding, ((Number)position).intValue());
+                PersonalFragment.this.bindComment((ViewDataBinding)binding, ((Number)position).intValue());
                 return Unit.INSTANCE;
             }
         }));
-        this.viewModel.getData(1);
-        return this.scrollView;
+        return adapter;
+    }
+
+    /**
+     * Binds one row. The callback comes last, so that it can override what the page sets,
+     * and a reused row is back to the page's own look before the callback sees it.
+     */
+    private void bindComment(ViewDataBinding binding, int position) {
+        TextView title = ((ItemCommentBinding)binding).title;
+        title.setVisibility(0);
+        if(this.itemBind != null) {
+            this.itemBind.invoke(binding, Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -177,6 +243,11 @@
 
     @Override
     public void successType(int successType) {
+        this.refreshRows();
+    }
+
+    /** Binds the rows again without requesting any data. */
+    private void refreshRows() {
         this.listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -212,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView loads with the current settings anyway.
+        this.listView.removeCallbacks(this.reloadTask);
         super.onDestroyView();
         this.clearCache();
     }
